An eyewear SKU's extra info says which frame each product uses and, in a separate list, which thumbnail each frame has. Nothing joins the two, so any screen that wants the frame picture for a product has to match GUIDs and frame ids by itself and cope with absent sections. We want to ask a SKU, or its extra info alone, for the frame thumbnail of a given product GUID. When there is no eyewear data, no matching product or no matching frame, the answer should be an empty string, never an exception. Existing fields and JSON stay as they are.

The eyewear part of the record is pure data today. SkuExtras holds an eyewearInfo that is null unless the JSON brings one, EyewearInfo holds eyewear_items and eyewear_attributes, and EyewearAttributes holds the frames list. Each class has an empty constructor and no behaviour. The items tie a product to a frame id, and the frames tie that id to a thumbnail, but the join between them is left to whoever reads the record.

That join is easy to get subtly wrong. A caller has to check the extras, check eyewearInfo, search one list by GUID, then search the other by frame id, and decide what each kind of miss means. SkuDataForProtocol already reads sku.extraInfo and walks sku.items, and ProductInfo works with a SkuRecord.SkuExtras of its own. So the lookup is useful in two positions: on the record, and on the extras without a record around them.

I therefore put the real work on SkuExtras and let the record delegate to it, returning an empty string when extraInfo is null. Each of the two searches lives beside the list it reads: findFrameId in EyewearInfo, findThumbnail in EyewearAttributes. Both are private, because a bare frame id is only a step on the way and I do not want to promise it to callers. A prebuilt map from GUID to thumbnail would be the other route, but it would need extra state in an object that Gson fills, and these lists are probably short enough that a linear search is fine.

Take extras with one item, item_guid "g1" and frame_id "f1", and one frame, frame_id "f1" and frame_thumbnail "f1.png". At present the record offers only the two lists, and a caller has to get from "g1" to "f1.png" with its own loops. With the new method, asking for "g1" finds "f1" in the first search and returns "f1.png" from the second. Asking for "g2" finds no item, so the frame id is an empty string, the second search matches nothing, and the result is an empty string.

Empty keys need care. An item or frame entry that lacks its id probably holds an empty string rather than null, in keeping with the empty defaults used for the lists here. With plain equality, an unknown product would give an empty frame id, and that would then match a frame that has no id, returning a picture that belongs to nothing. Both searches refuse an empty key, so a miss in the first step stays a miss in the second.

Nulls are the other trap. An explicit JSON null can replace a default, so eyewear_attributes, either list or an id may be null. A missing eyewearInfo is an ordinary case, since most SKUs are probably not eyewear, and it gets a plain check with no logging. The rest is malformed data, so I catch Throwable around the join, log it at debug level under the SkuMetadata tag and return an empty string. A null GUID from the caller ends the same way. A frame whose frame_thumbnail is null is turned into an empty string explicitly, because returning it would throw nothing and the null would slip through.

If several items share a GUID, or several frames share an id, the first one wins. Matching is exact, including case; I see no reason in these classes to normalise ids. The additions are methods only, so no field is added, renamed or given another default, and Gson, which works on fields, should read and write the same JSON as before. Code that reads the lists directly keeps working, and moving such code to the new lookup can happen separately.

Tests should parse small payloads through fromJson and pin the "g1" case, the unknown GUID, a record without extraInfo and extras without eyewearInfo. Two more deserve their own case: an unknown GUID against a frame entry with a thumbnail but no frame_id, which must give an empty string, and an explicit null for the frames list. A final one should call the method directly on SkuExtras, since that entry point has to work without a record.

@@ -133,6 +133,14 @@
         return Status2.fromCode(statusCode);
     }
 
+    /**
+     * Thumbnail of the eyewear frame used by the product with this GUID; an empty string when the
+     * SKU has no extraInfo or nothing matches.
+     */
+    public String getFrameThumbnail(String itemGuid) {
+        return extraInfo == null ? "" : extraInfo.getFrameThumbnail(itemGuid);
+    }
+
     //==============================================================================================
     // getters
     //==============================================================================================
@@ -201,6 +209,22 @@
         public final EyewearInfo eyewearInfo = null;
 
         SkuExtras() {
+        }
+
+        /**
+         * Goes from the product GUID to its frame id and on to that frame's thumbnail. A miss at
+         * either step, or any error from malformed data, gives an empty string.
+         */
+        public String getFrameThumbnail(String itemGuid) {
+            if (eyewearInfo == null) {
+                return "";
+            }
+            try {
+                return eyewearInfo.eyewear_attributes.findThumbnail(eyewearInfo.findFrameId(itemGuid));
+            } catch (Throwable e) {
+                Log.d("SkuMetadata", "[getFrameThumbnail]", e);
+                return "";
+            }
         }
 
         @Gsonlizable
@@ -215,6 +239,19 @@
             EyewearInfo() {
             }
 
+            /**
+             * Frame id of the first item with this GUID. An empty GUID matches nothing, as items
+             * lacking the key hold an empty item_guid too.
+             */
+            private String findFrameId(String itemGuid) {
+                for (EyewearItem item : eyewear_items) {
+                    if (!itemGuid.isEmpty() && itemGuid.equals(item.item_guid)) {
+                        return item.frame_id;
+                    }
+                }
+                return "";
+            }
+
             @Gsonlizable
             public static final class EyewearItem {
                 public final String item_guid;
@@ -232,6 +269,18 @@
                 public final List<EyewearFrame> frames = Collections.emptyList();
 
                 EyewearAttributes() {
+                }
+
+                /**
+                 * Thumbnail of the first frame with this id; as above, an empty id matches nothing.
+                 */
+                private String findThumbnail(String frameId) {
+                    for (EyewearFrame frame : frames) {
+                        if (!frameId.isEmpty() && frameId.equals(frame.frame_id)) {
+                            return frame.frame_thumbnail == null ? "" : frame.frame_thumbnail;
+                        }
+                    }
+                    return "";
                 }
 
                 @Gsonlizable
